A ChainSolver gives correct figures only the first time computeChain runs. If a chain's widgets, weights or visibility change and it is computed again on the same solver, the new results are piled on top of the old ones. We want one solver to be computable repeatedly, each run describing only the chain as it stands, with first-run results unchanged, so callers can keep a solver across layout changes.

computeChain sets up its local variables, sets isSpreadable to true and goes straight into the walk, where the first thing each step does is this.count++. Nothing at that point returns count to zero, so the method assumes it is running on a new object. isSpreadable is the exception: it gets its starting value on every call. The end has the same weakness in another form, since isValid is derived from hasPositive and hasNegative, and a flag raised in one pass is still raised when the next one finishes.

Take a chain of three widgets. The first call leaves count at 3, and a second call on the same solver leaves it at 6 though the chain is no longer than before. Or take two matched widgets of behaviour 0 with weights -1 and 1: isValid comes out true, which is right. Change the -1 to 1 and compute again, and isValid is still true, because hasNegative survives from the first pass. With the gathered state cleared up front, count is 3 after both calls, and isValid goes from true to false as the comment above it promises.

I want the clearing inside computeChain, before the walk, so that no caller has to remember a separate step. Telling callers to build a new solver each time would also work, but it leaves a method that can be called twice and is quietly wrong the second time. I put the assignments in a private helper because there are fourteen of them and they would bury the start of the walk. isSpreadable stays where it is, since it starts at true while everything in the helper goes back to the value a new object has. isValid needs no clearing, as it is assigned outright at the end.

The widget references matter as much as the numbers. A first visible or last matched widget left from an earlier pass could belong to something that is now gone from the chain, so those go back to null. For matchConstraintWidgets I choose null over clear(): a list someone took after an earlier run keeps its contents, and a chain with no such widgets again ends with null, as on a first run. One limit remains. The helper touches only the solver, so a widget that has left the chain probably keeps whatever forward links it was last given, and the walk still starts from the same head; a chain whose head changes needs a new solver.

A first call sees no difference, because the helper writes the defaults the fields already hold, unless some class in the package fills them in beforehand, which is unlikely but worth checking. A test should compute an unchanged chain twice and compare every gathered value, then flip the negative weight and expect isValid to drop to false. It should also make every matched widget fixed in size between two runs and expect a null list, with the earlier list intact.

@@ -52,6 +52,9 @@
         ConstraintWidget widget1 = null;
         ConstraintWidget cache = widget;
         boolean done = false;
+        // The walk adds to the gathered fields, so a repeated call must first drop what the
+        // previous one left behind.
+        resetGathered();
         isSpreadable = true;
         // Walk the chain from the head, linking each widget to the next one
         while (!done) {
@@ -177,4 +180,27 @@
         // a non-negative weight.
         isValid = hasPositive && hasNegative;
     }
+
+    /*
+     * Puts the fields that computeChain builds up back to the values of a new solver, so that each
+     * run describes only the chain as it is now. isValid, lastWidget and firstWidget are left out
+     * because every run assigns them. Links stored in the widgets themselves are not touched here.
+     */
+    private void resetGathered() {
+        count = 0;
+        visibleCount = 0;
+        matchedCount = 0;
+        totalWeight = 0.0f;
+        totalSize = 0;
+        totalMargins = 0;
+        firstVisibleWidget = null;
+        lastVisibleWidget = null;
+        firstMatchWidget = null;
+        lastMatchWidget = null;
+        // Dropped rather than cleared, so a list taken after an earlier run keeps its contents.
+        matchConstraintWidgets = null;
+        hasPositive = false;
+        hasNegative = false;
+        hasDimensionRatio = false;
+    }
 }
